A basketball row that goes through its Parcel comes back with every display string but without its match data. The header comment says bisaiData is never written or read, so any copy rebuilt through CREATOR has it null, even when the original held a full JSON object. Please make the match data survive that round trip. Rebuilding must still work when there is no match data, and when the match data cannot be read back as a JSON object. In both cases the row should come back with null match data and its strings intact, not throw.

Today the class flattens thirteen strings in writeToParcel and reads the same thirteen back, in the same order, in the Parcel constructor. bisaiData is a JSONObject, and neither side touches it. Whenever the platform rebuilds a row through CREATOR, for example when a list is saved into a Bundle or passed between screens, the new instance has bisaiData null. The header comment admits this outright. Any screen that relies on the rebuilt row's match data quietly gets nothing, and the first optString on it throws.

JSONObject is not Parcelable, and Parcel has no native slot for it. The natural flattened form is its text. I write bisaiData.toString() as a fourteenth string and parse it back in the constructor. I considered writing it as a Bundle or as a map through writeValue. Both would pull in nested types and a class loader for a value that is already plain JSON, and both break away from the one-string-per-field pattern the rest of the class follows. Keeping it a string also keeps the read and write sides easy to compare line for line. The header comment warns that this matters.

The new value goes last on both sides. Placed anywhere else it would shift every later field, which is exactly the hazard the header describes. At the end, the thirteen existing strings keep their positions, so nothing about how those fields are read changes.

The edge cases are where this needs care, and they are the real point of the task. The first is a row whose bisaiData was never set. Writing null.toString() would throw, so the writer passes null straight to writeString, which Parcel accepts. The second is the way rows are built today: callers create an instance with new LanqiuListData(parcel) and then fill the fields by hand. That parcel is probably a fresh, empty one, so the constructor already reads thirteen strings past whatever is there. The fourteenth read is probably past the end as well, and it gives null or at best an empty string. The third is text that does not parse as a JSON object, such as a truncated value. new JSONObject would throw JSONException there, and letting that escape from createFromParcel would bring down the whole unparcel.

So I put the parsing in one small private static helper next to the constructor. It returns null for a null or zero-length input. It also catches JSONException and returns null, so the row keeps its thirteen display strings and only the match data is missing. I check length() rather than comparing against a literal, so that no behaviour hangs on an empty-string constant. The helper is private and static. It adds nothing to the public surface, and none of the field names change, so the adapter's reads and the fragments' assignments compile and behave exactly as before.

Consider a row with bisaiData holding {"matchId":"123","home":"A"}. Today that row is written as thirteen strings, and the rebuilt copy has bisaiData null. With the change, the fourteenth string is that JSON text, and the rebuilt copy has a JSONObject whose optString("matchId") gives "123". Now take a row whose bisaiData is null. Today nothing is written for it and the copy has null. With the change, a null string is written, the helper sees null, and the copy still has null. An instance built the usual way from an empty parcel reads null for the new slot and ends up with bisaiData null, which is what those callers see now before they assign fields.

One semantic point is worth noting. The rebuilt JSONObject is a new object with equal content, not the same instance, and it holds only what toString can express. Nested objects and arrays survive. A value that is not a JSON type would come back as its string form. The rows are built from server JSON, so that should not arise, but that source is probably the only one and I have not checked every assignment site.

The header comment becomes false with this change, so I rewrite it. It now says fourteen values are carried, that bisaiData travels as JSON text in the last slot, and that a missing or unreadable value rebuilds as null. describeContents and CREATOR need no change. CREATOR still delegates to the constructor, and the flattened form still holds no file descriptors. The only new import is JSONException from org.json, a library the class already uses.

A test should pin down four things. A row with a populated bisaiData comes back through writeToParcel and CREATOR with equal text. A row with null bisaiData comes back with null and all thirteen strings unchanged. A parcel holding the thirteen strings and then a malformed fourteenth, such as "{abc", rebuilds without throwing, with bisaiData null and the strings intact. An instance built from an empty parcel has bisaiData null.

@@ -1,14 +1,17 @@
 /*
  * Holds the display strings for one row and carries them across a Parcel. The Parcel constructor
- * reads the thirteen strings in exactly the order writeToParcel writes them, so the two must
- * change together. A field added to one but not the other shifts every later value. bisaiData is
- * neither written nor read, so any copy rebuilt through CREATOR has it null.
+ * reads the fourteen values in exactly the order writeToParcel writes them, so the two must
+ * change together. A field added to one but not the other shifts every later value. bisaiData
+ * travels last, as its JSON text. A null bisaiData is written as a null string, and a missing,
+ * empty or unreadable value is rebuilt as null rather than failing, so the display strings of a
+ * row always survive even when its match data does not.
  */
 package com.callelor.saicheng;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LanqiuListData implements Parcelable {
@@ -41,6 +44,24 @@
         url = in.readString();
         bifen_bf_zhu = in.readString();
         bifen_bf_ke = in.readString();
+        // Read last so the thirteen strings above keep their positions.
+        bisaiData = readBisaiData(in.readString());
+    }
+
+    /**
+     * Turns the flattened match data back into a JSONObject. A null or empty value, as read from
+     * a parcel that never held match data, gives null. So does text that is not a JSON object,
+     * so a damaged value costs only the match data and never the whole row.
+     */
+    private static JSONObject readBisaiData(String raw) {
+        if (raw == null || raw.length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(raw);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @Override
@@ -58,6 +79,8 @@
         dest.writeString(url);
         dest.writeString(bifen_bf_zhu);
         dest.writeString(bifen_bf_ke);
+        // Written last, as JSON text. A row without match data writes a null string.
+        dest.writeString(bisaiData == null ? null : bisaiData.toString());
     }
 
     @Override
